The log area under the console only ever grows. Over a long session it fills with connection, keyboard and quick-shot messages, and the user can neither start it afresh nor keep a copy of it as a file, for example to attach to a support request. The Session menu should offer both: emptying the log area, and saving its current contents as a text file the way quick shots are saved.

Today the log area is a read-only TextArea. Only LogStream writes to it, appending each finished line with log.append, and nothing in the panel ever empties it or reads its text back. The Session menu is built in addControls and holds monitor mode, exclusive access, chat and frames-per-second logging. No item there touches the log. The user can select text in the area by hand, but there is no way to clear it or get it out as a whole.

I am putting both actions in the Session menu, below a separator after the existing items, because that menu already groups the per-session tools. A separate button in the controls bar would compete for width, and adjustLayout subtracts that width from the hotkey buttons. Clearing is simply log.setText(""), which works on a non-editable TextArea because the read-only flag only stops user typing. For saving, I follow what the quick-shot button already does and write to the JVM's temporary directory taken from java.io.tmpdir. That needs no file dialog and no owner frame, and scframe may be null when the panel is not in a console frame. File.createTempFile gives a fresh name on every save, so earlier copies are never overwritten. The path is printed through logger, the same way quick shots report theirs, so the user learns where the file went. An IOException is reported through logger with a "Console:" prefix, as requestExclusive does, and is not thrown. The file is written with FileWriter, which uses the platform default charset. LogStream also decodes lines with that charset, so the saved text matches what the area shows. The only new import is java.io.FileWriter. File and IOException are already imported.

Some edge cases. LogStream holds a partial line until its newline arrives, so text printed just before Clear log can still show up right after the area has been emptied. That is acceptable, because it is a line that had not been displayed yet. The "saved as" message is appended after the file is closed, so it appears in the area but not in the saved file. Saving an empty area produces an empty file rather than failing. Nothing else in the panel reads the log's text, so clearing cannot disturb any other feature.

As an example, take an area holding three lines, say the "no handler" message followed by two quick-shot paths. Under the present code those lines stay until the panel goes away. With the new items, Clear log leaves the area empty, and the next logger.println becomes its first line. Save log instead writes a file named like console followed by digits and ending in .log in the temporary directory, containing exactly those three lines. The area then gains a fourth line, "Console: log saved as" with that path.

A test should check that the saved file's content equals log.getText() from before the save. It should check that the area is empty after Clear log while later printlns still arrive. It should also check that two saves in a row produce two different files.

@@ -40,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -411,6 +412,34 @@
 			}
 		});
 		session.add(fpsItem);
+		session.addSeparator();
+		// The log area only grows; these empty it, or keep a copy of it as a text file in the
+		// JVM's temporary directory like the quick shots, reporting the file's path in the log.
+		MenuItem clearLogItem = new MenuItem(T.__("Clear log"));
+		clearLogItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				log.setText("");
+			}
+		});
+		session.add(clearLogItem);
+		MenuItem saveLogItem = new MenuItem(T.__("Save log"));
+		saveLogItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					File f = File.createTempFile("console", ".log", new File(System.getProperty("java.io.tmpdir")));
+					FileWriter w = new FileWriter(f);
+					try {
+						w.write(log.getText());
+					} finally {
+						w.close();
+					}
+					logger.println(T.__("Console: log saved as") + " " + f);
+				} catch (IOException ex) {
+					logger.println(T.__("Console: saving the log:") + " " + ex);
+				}
+			}
+		});
+		session.add(saveLogItem);
 		controls.add(menuButton(T.__("Session"), session));
 		PopupMenu view = new PopupMenu();
 		final CheckboxMenuItem fullSize = new CheckboxMenuItem(T.__("100 %"), true);
